Deleting a segment division 3 row is unsafe when two deletes overlap. Every delete writes its key into the one entity handed over through setEntity, so a second call can replace the key before the first reaches the database, and the wrong row goes while the requested one stays. The requested key also remains in that entity afterwards, although it belongs to whoever supplied it. Each delete must act on exactly the key it was given, and the supplied entity must have its own KAI_CODE and KNR_CODE_3 back once the call ends, whether it succeeds or fails.

The delete method takes kaiCode and knrCode from the condition map, which is fine because both are locals. Then it writes them into the entity field with setKAI_CODE and setKNR_CODE_3 and hands that same field to dao.delete. The key therefore travels through an object that outlives the call and is shared by everyone using this logic object.

That gives three separate steps on shared state with nothing holding them together: set the company part of the key, set the code, call the dao. Whether it goes wrong depends on how the logic object is wired. With a dao passed to the constructor and an entity passed to a setter, it is probably created once by a container and used by many requests, and then two deletes can run at the same time.

Take one call with kaiCode "01" and knrCode "100", and another with "02" and "200". The first call sets both values, the second sets both of its values, and then the first reaches dao.delete. The dao receives "02" and "200". The second call then passes "02" and "200" again, so the row asked for by the first call is never deleted and nothing in this method notices.

A finer interleaving is worse. The first call sets "01", the second sets "02" and "200", and then the first continues with "100". The entity now reads "02" and "100", a pair neither caller asked for. If such a row exists, it is what the dao is told to remove. For master data this is a serious fault, and it leaves no trace at the point where it happens.

The second weakness needs no concurrency. Suppose the entity supplied through setEntity holds "01" and "300", and a delete runs for "01" and "100". Today the entity holds "01" and "100" afterwards, because nothing puts the old code back. Whoever supplied the object finds its key changed by a call that only named a row in a map. Both problems have one cause: delete treats a borrowed object as its own scratch space.

The most obvious cure is a fresh PC_SET3_MST for every delete, with only the two key fields filled in. I decide against it because the current code overwrites only the key and passes every other field of the supplied entity through to the dao. Whether the dao uses any of them when deleting, for instance to check a version, has to be looked up there. An empty object could silently change that, and it would make setEntity pointless.

Loading the stored row and deleting that has the same drawback in another form: the other fields would come from the database rather than from the supplied entity. It would also need a decision for a key with no row, where today dao.delete is simply called and its outcome stands. I want delete to keep making exactly one dao.delete call with the requested key, whether or not the row exists.

So I keep the supplied entity and make its use exclusive. Setting the key, calling the dao and putting the previous key back happen inside one synchronized block. In the first example, the second call waits until the first has passed "01" and "100" and restored the entity, then sets "02" and "200" and passes those. Neither mixture can reach the dao through this method any more.

The lock is the entity and not the logic object. The danger lies in the entity, and nothing in setEntity prevents the same instance from being given to two logic objects. Locking this would leave those two free to overwrite each other. For the same reason I read the field once into a local: if setEntity swaps the entity halfway through, the lock, the key and the dao call still concern one object. I also make the field volatile, since setEntity stores it without taking the lock.

Restoring goes in a finally block. If dao.delete throws, the exception still reaches the caller as it does now, but the entity does not keep the failed call's key. In the second example the entity therefore reads "01" and "300" again after the call, on success and on failure. If its key fields were null before, they are null again. Only the key is restored; should the dao itself write to another field, that remains as the dao left it.

A missing setEntity call keeps its present outcome. Today the first setter call on the null field throws NullPointerException; afterwards entering the synchronized block on a null reference throws the same type. The map is still read first. I leave this as it is, because a delete without a supplied entity is a wiring mistake, and quietly skipping it would be misleading. The comment in setEntity has to describe the new point of failure, though.

The price is that deletes sharing an entity run one after another, including the database call. For a master table that is probably acceptable. There is one thing to check: if a single transaction deletes several rows, it can hold database locks while waiting for the entity, while another delete holds the entity and waits for the database. Each call here takes just one key, so this needs a caller that loops inside a transaction. The lock also covers only deletes; code elsewhere that reads the entity directly during a delete can still see the temporary key.

The descriptions have to follow the behaviour. The file header says delete reuses the entity, the note in setEntity says delete changes the stored object, and the one above delete says an earlier delete can leave values behind. The last is no longer true of the key. I also want the field's own description to state the locking rule, so that the next person who touches it knows the key may be replaced only under the lock. The parameter of setEntity is called dao although it is an entity; I keep the name and say so in its description.

A test needs a stub dao that records the two key values at the moment delete is called, because recording only the reference would show the restored key. One case gives the entity "01" and "300", deletes "01" and "100", and expects the recorded pair to be the requested one and the entity to be back at "300". A second lets the stub throw and expects the same exception and the same restored key. A third holds the first delete inside the stub, starts a second for "02" and "200", and checks that it does not enter the stub until the first is released and that each recorded pair matches its request. Running that third case with two logic objects around one entity pins down the choice of lock.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PC_SET3_MST rows through the injected PC_SET3_MSTDao, taking every key from a
  * raw Map. find picks one of four range queries, findOne and findName fetch a single row by
- * kaiCode and code, and findREF turns search rows into REFEntity records. delete reuses the entity
- * supplied through setEntity, so that setter must run before any delete; the protected methods
- * cast their Object argument to PC_SET3_MST for the CommonLogicBaseImpl base class.
+ * kaiCode and code, and findREF turns search rows into REFEntity records. delete borrows the entity
+ * supplied through setEntity, so that setter must run before any delete; the entity is locked while
+ * it carries the key to delete and gets its own key back afterwards. The protected methods cast
+ * their Object argument to PC_SET3_MST for the CommonLogicBaseImpl base class.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
 
@@ -21,8 +22,12 @@
     /** dao */
     private PC_SET3_MSTDao dao;
 
-    /** PC_SET3_MST */
-    private PC_SET3_MST entity;
+    /**
+     * PC_SET3_MST that delete passes to the dao. Several callers may share it, so its key may only
+     * be replaced while the entity itself is locked (see delete). It is volatile because setEntity
+     * stores it without taking that lock.
+     */
+    private volatile PC_SET3_MST entity;
 
     /**
      * @param dao
@@ -32,11 +37,15 @@
     }
 
     /**
+     * The entity still belongs to whoever supplies it: delete only borrows it, and its KAI_CODE and
+     * KNR_CODE_3 are the same after a delete as before.
+     *
      * @param dao
+     *            the entity that delete passes to the dao (not a dao itself)
      */
     public void setEntity(PC_SET3_MST dao) {
-        // delete changes the object stored here; if setEntity was never called, delete
-        // dereferences a null field and throws NullPointerException.
+        // delete changes the key of the object stored here for the length of the dao call; if
+        // setEntity was never called, delete tries to lock null and throws NullPointerException.
         this.entity = dao;
     }
 
@@ -121,17 +130,25 @@
     }
 
     /**
-     * Only KAI_CODE and KNR_CODE_3 are overwritten, so the entity's other fields keep whatever
-     * setEntity or an earlier delete left in them.
+     * Deletes the row named by "kaiCode" and "knrCode". The key travels in the entity supplied
+     * through setEntity, whose other fields reach the dao as they are.
+     *
+     * Deletes that share an entity run one after another, so none of them can replace the key of
+     * another before the dao has used it; e.g. overlapping calls for "01"/"100" and "02"/"200" pass
+     * exactly these two pairs to the dao, never "02"/"100".
      */
     public void delete(Map condition) {
         String kaiCode = (String) condition.get("kaiCode");
         String knrCode = (String) condition.get("knrCode");
 
-        entity.setKAI_CODE(kaiCode);
-        entity.setKNR_CODE_3(knrCode);
-
-        dao.delete(entity);
+        // read the field only once: the lock, the key and the dao call must all concern the same
+        // object, even if setEntity replaces it in the meantime
+        PC_SET3_MST target = entity;
+
+        // lock the entity and not this object, because another logic object may hold the same one
+        synchronized (target) {
+            deleteByKey(target, kaiCode, knrCode);
+        }
     }
 
     protected void insertImpl(Object dtoObj) {
@@ -175,4 +192,38 @@
 
         return entity.getKNR_CODE_3();
     }
+
+    /**
+     * Lends target to the dao with the given key and puts its previous key back, also when the dao
+     * throws. The caller must hold the lock on target.
+     *
+     * @param target
+     *            the entity to pass to the dao
+     * @param kaiCode
+     *            KAI_CODE of the row to delete
+     * @param knrCode
+     *            KNR_CODE_3 of the row to delete
+     */
+    private void deleteByKey(PC_SET3_MST target, String kaiCode, String knrCode) {
+
+        String previousKaiCode = target.getKAI_CODE();
+        String previousKnrCode = target.getKNR_CODE_3();
+
+        try {
+            setKey(target, kaiCode, knrCode);
+
+            dao.delete(target);
+        } finally {
+            setKey(target, previousKaiCode, previousKnrCode);
+        }
+    }
+
+    /**
+     * Overwrites KAI_CODE and KNR_CODE_3 together and leaves every other field alone.
+     */
+    private void setKey(PC_SET3_MST target, String kaiCode, String knrCode) {
+
+        target.setKAI_CODE(kaiCode);
+        target.setKNR_CODE_3(knrCode);
+    }
 }
